Calls to dispatchEvent and dispatchGenericEvent through the MENU frame can never be matched. The four-argument matcher expects the screen, a component and two strings, but the code that runs these procedures needs a component, an event name or two strings, and an Object[] of event arguments. A correctly formed event dispatch is therefore refused with a type-mismatch code. A wrongly formed one is accepted and then fails later with a WrongType. The matcher should accept exactly the arguments the runner can use and refuse the rest at the position that is actually wrong.

For selector 14, `apply4` casts `arg1` to `Component`, `arg2` and `arg3` to `String`, and `arg4` to `Object[]`, then calls `dispatchEvent`. Selector 15 casts `arg1` to `Component` and `arg2` to `String`. It reduces `arg3` to a boolean by comparing the reference against `Boolean.FALSE`, casts `arg4` to `Object[]`, and calls `dispatchGenericEvent`. `match4` checks something else for both selectors. It tests `arg1 instanceof MENU`, `arg2 instanceof Component` and `arg3 instanceof String`. For selector 14 it also tests `arg4 instanceof String`. Every check is shifted by one position, as if a leading screen argument were expected that `apply4` never reads.

Take a normal dispatch: a button, "BT_UPDATE", "Click", and an empty Object[]. Today `match4` returns -786431 at once, because a button is not a `MENU`. Even with the screen passed as `arg1`, "BT_UPDATE" fails the `Component` test and the result is -786430. No well-formed call gets through. Now take the shape the matcher does accept: the screen, a button, "x", "y". It returns 0, and `apply4` then tries to cast the button to `String` and throws WrongType for dispatchEvent, position 2. That assumes the screen casts to `Component`, which is probably true since a screen is a component. So the matcher rejects every good call and accepts some bad ones.

The fix is to make `match4` test exactly what `apply4` casts, in the same order, and keep the existing negative codes for each position. For selector 14 that means `Component`, `String`, `String` and `Object[]`, refused as -786431 through -786428. For selector 15 it means `Component` for position 1 and `String` for position 2. `arg3` is stored without a test, and `Object[]` for position 4 is refused with -786428. The third argument of selector 15 needs no check. `apply4` never casts it; any object, including null, is read as "not already handled" unless it is the `Boolean.FALSE` constant. A `Boolean` test there would refuse values the runner handles well. So -786429 is no longer returned for selector 15.

I considered the opposite repair: loosening `apply4` so it accepts the screen first and shifts the arguments. That would change what `dispatchEvent` and `dispatchGenericEvent` receive and how WrongType positions are reported. The casts in `apply4` already agree with the target signatures and with the procedure names in their WrongType messages. The matcher is the part that is out of line, so only the matcher changes.

There is one edge case. `instanceof` is false for null, so the new matcher refuses a null component, name or argument array, while a bare cast in `apply4` would let null through. This follows the other matchers in the class, which also refuse null where they type-test (selector 4 with its `Symbol`, for example). A null event argument array is not a meaningful dispatch either.

The stores keep their current pattern. Each value goes into the `CallContext` only after its own test passes, and `proc` and `pc` are set only when the call is accepted. Selectors 9 and 172 stay unchecked. The match4 Javadoc and the comment above the selector 14 case describe the checks and need to be brought in line with the new tests. The comments in `apply4` that explain the `Object[]` cast and the reference test on `arg3` should say that a matched call has already passed those checks, or skipped them for `arg3`.

A test should pin down the following. A button, two strings and an `Object[]` match selector 14 with 0, and with `pc` 4 and all four values stored. The same call with a `String` as the fourth argument is refused with -786428. A `String` as the first argument is refused with -786431. For selector 15, `"no"`, null or `Boolean.FALSE` in the third position all match, and a missing `Object[]` in the fourth position gives -786428. The shape that matches today, the screen followed by a component, should now fail with -786430, because the component is not a `String`.

Nothing else in the class has to change. The selector numbers, the `apply4` casts and the WrongType messages stay as they are, and the one- and two-argument matchers already agree with their runners.

@@ -891,8 +891,9 @@
                     }
                     Object[] args;
                     try {
-                        // args must be an actual Object[]. Any other sequence type fails this cast
-                        // and is reported as argument 4.
+                        // args must be an actual Object[]. match4 already refuses anything else
+                        // with -786428; a call reaching here unmatched fails this cast and is
+                        // reported as argument 4.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -917,7 +918,8 @@
                     }
                     // The test compares references, so only the Boolean.FALSE constant reads as
                     // false; null and any other object read as true. For example, arg3 =
-                    // Boolean.FALSE gives false, while arg3 = "no" gives true.
+                    // Boolean.FALSE gives false, while arg3 = "no" gives true. For that reason
+                    // match4 leaves arg3 unchecked for this selector.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
@@ -945,7 +947,9 @@
     /**
      * Checks a four-argument call. Selectors 9 and 172 accept any values. Selectors 14 and 15 test
      * arguments in order and stop at the first failure, and each position has its own negative
-     * code, so the returned value shows which argument was refused.
+     * code, so the returned value shows which argument was refused. The tests mirror the casts in
+     * apply4: a Component, a String, for selector 14 another String, and an Object[]. Null fails
+     * every test. Selector 15 leaves its third argument unchecked.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -957,14 +961,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Each value is stored only after its own test passes. On a failure the CallContext
-            // may already hold the earlier arguments, but proc and pc are not set.
+            // Each tested value is stored only after its own test passes. On a failure the
+            // CallContext may already hold the earlier arguments, but proc and pc are not set.
             case 14:
-                if (!(arg1 instanceof MENU)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -972,7 +976,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -980,19 +984,20 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof MENU)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // the third argument is accepted without a type check, since apply4 only compares
+                // it against Boolean.FALSE
                 callContext.value3 = arg3;
-                // the fourth argument is accepted without a type check
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
